The variable-width image view ignores the space its parent offers. Once it has a drawable it always reports the size worked out from its configured height and width range, so in a tight row or a short container it claims more room than it was given and can overflow. Changing the width range or the height after the view has been laid out also has no visible effect until something else triggers a layout. We want the view to stay inside its parent's limits in both directions, keep the image's proportions when the height is reduced, never be stretched beyond its configured size, and pick up new settings straight away.

When a drawable is present, onMeasure takes the configured height as it stands, multiplies it by the drawable's intrinsic width over its intrinsic height, rounds up, clamps the result to minWidth and maxWidth and reports both numbers. Neither widthMeasureSpec nor heightMeasureSpec is read on that branch, and the comment there says as much. They matter only in the else branch, where there is no drawable and the superclass measures.

That means the view can answer a parent with a size the parent has ruled out. Take a height of 20, a range of 6 to 60 and a 100x50 drawable. The present lines give 40 by 20 whatever the specs say. If the parent allows at most 30 in width, the view still claims 40, and the extra 10 is either clipped or pushes into a neighbour, depending on the container. This is a realistic case, because the price and price tag code builds these views at run time with a range and a height, probably to sit in a row beside other content.

The setters have a related gap. setWidthRange and setHeight store the new values and do nothing else. If the view has already been measured at 40 by 20 and someone calls setHeight(30), the field changes but the view stays at 40 by 20 until some unrelated event starts a layout pass. Measuring properly is of limited use if the inputs to measuring can change without anyone being told, so I treat both as one piece of work: the view should take a full part in layout.

For the limits, the obvious tool is the platform's resolveSize. It returns the smaller value for an at-most spec, but for an exact spec it returns the spec's size even when that is larger than what the view wants. Here that would be a regression risk: today the setters decide the size even under an exact spec, and a container that hands out a large exact size would suddenly stretch the view. So I prefer a small helper of my own, limitToParent, which treats both at-most and exact specs as ceilings and leaves an unspecified one alone. The parent can shrink the view but never enlarge it.

The order of the two dimensions matters. The width is derived from the height, so the height has to be limited first and the width computed from what is left. With the same 100x50 drawable and a parent that allows at most 10 in height, the present code reports 40 by 20. If I computed the width from the configured 20 and only then cut the height, I would get 40 by 10, twice as wide as the picture needs. Limiting first gives a height of 10 and a width of 20, which keeps the proportions.

The width then goes through the range and, last of all, through the parent's limit. Putting the parent last means it wins even over minWidth: with a minimum of 6 and only 4 available, the answer is 4. I think that is right, since the minimum is a preference and the available space is a fact. For the 30-wide example the result becomes 30 by 20. I leave the height at 20 there instead of shrinking it to 15, because a fixed height is the point of this view and the maxWidth clamp already behaves the same way: it cuts the width and leaves the height alone. How the picture fills that narrower box is up to the scale type, which this code does not touch.

The arithmetic itself should not change. I move the ratio expression into widthForHeight with the same float casts and the same ceil, so unusual drawables give what they give today. A drawable that reports -1 for both intrinsic sizes still comes out as wide as it is high, before clamping. The two if statements become a max followed by a min, in the same order as now, so the range gives identical results.

For the setters, requestLayout is enough; I see no need to invalidate separately for a change that only affects size. I only want to call it when a value really differs, since holders may well set the same numbers again each time they bind. In setWidthRange I compare before assigning, because afterwards the old values are gone. In setHeight the comparison can join the existing check. Rejected input, such as a negative height or a minimum above the maximum, still changes nothing and so asks for no layout.

Existing callers keep compiling, because no signature changes. Those that call both setters right after construction just leave the view marked for layout, which a new view needs anyway. What they may notice is that in a crowded row an image now narrows to the remaining space, possibly down to nothing, where it used to overflow. The seller logo in the shop header is set up with a range and a height too; its layout probably gives it enough room, but it is worth a look on a narrow screen.

The comments need to follow. The one saying that the parent's specs are not consulted becomes false and has to go. The header comment should say that the parent's limits apply as well, and the class comment is a good place to state who wins when the configured size and the parent disagree, since that rule is otherwise easy to guess wrongly.

Tests should pin down the measured size for the 100x50 drawable at height 20 and range 6 to 60: 40 by 20 with unspecified specs, 30 by 20 with at most 30 in width, 20 by 10 with at most 10 in height, and still 40 by 20 with an exact width of 100. One more case should check that a width limit of 4 beats the minimum of 6. For the setters, after a completed layout a changed height should leave isLayoutRequested true, while repeating the same height or passing a negative one should leave it false.

@@ -1,7 +1,8 @@
 /*
  * An image view whose height is fixed and whose width follows the drawable's aspect ratio, clamped
- * between a minimum and a maximum. The setters change those bounds, and onMeasure applies them
- * whenever a drawable is present, otherwise falling back to normal measuring.
+ * between a minimum and a maximum. The setters change those bounds and ask for a new layout.
+ * onMeasure applies them, together with the limits set by the parent, whenever a drawable is
+ * present, otherwise falling back to normal measuring.
  */
 package com.taobao.android.detail.kit.view.widget.main;
 
@@ -14,6 +15,9 @@
 
 /**
  * 自定义宽度变化的ImageView
+ * <p>
+ * The configured height and width range describe the wanted size. The parent's measure specs may
+ * make the view smaller than that, even below the minimum width, but never larger.
  */
 public class WidthVariableImageView extends AliImageView {
 
@@ -58,18 +62,47 @@
     public void setWidthRange(int minWidth, int maxWidth) {
         // Negative values or a minimum above the maximum are ignored and the previous range stays.
         if (minWidth >= 0 && maxWidth >= 0 && minWidth <= maxWidth) {
+            boolean changed = this.minWidth != minWidth || this.maxWidth != maxWidth;
             this.minWidth = minWidth;
             this.maxWidth = maxWidth;
+            if (changed) {
+                requestLayout();
+            }
         }
     }
 
     /**
      * 设置图片高度
+     *
+     * @param height wanted height in pixels, negative values are ignored
      */
     public void setHeight(int height) {
-        if (height >= 0) {
+        if (height >= 0 && this.height != height) {
             this.height = height;
+            requestLayout();
         }
+    }
+
+    /**
+     * Width that keeps the drawable's aspect ratio at the given height, clamped to
+     * [minWidth, maxWidth].
+     */
+    private int widthForHeight(Drawable drawable, int viewHeight) {
+        // Example: height 20 and a 100x50 drawable give ceil(20 * 100 / 50) = 40 before clamping.
+        int width = (int) Math.ceil(((float) viewHeight * (float) drawable.getIntrinsicWidth())
+                / (float) drawable.getIntrinsicHeight());
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * Lowers the wanted size to what the parent offers. An exact spec is an upper limit too, so
+     * the parent can shrink the view but not stretch it.
+     */
+    private static int limitToParent(int wanted, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
@@ -77,22 +110,9 @@
         Drawable drawable = getDrawable();
 
         if (drawable != null) {// 计算图片缩放后的实际宽度
-            int myHeight = height;
-            // Example: height 20 and a 100x50 drawable give ceil(20 * 100 / 50) = 40, which is
-            // then clamped to [minWidth, maxWidth].
-            int myWidth = (int) Math.ceil(((float) myHeight * (float) drawable.getIntrinsicWidth())
-                    / (float) drawable.getIntrinsicHeight());
-
-            if (myWidth < minWidth) {
-                myWidth = minWidth;
-            }
-
-            if (myWidth > maxWidth) {
-                myWidth = maxWidth;
-            }
-
-            // The parent's measure specs are not consulted on this path, so layout constraints do
-            // not change the size.
+            // The height is limited first, so that the width follows the height really granted.
+            int myHeight = limitToParent(height, heightMeasureSpec);
+            int myWidth = limitToParent(widthForHeight(drawable, myHeight), widthMeasureSpec);
             setMeasuredDimension(myWidth, myHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
